The device table works as a history of devices, but the class offers little for using it that way. The only way to change a stored record also stamps it with the current time, so giving an old device a new alias makes it the last device. A user interface also needs the most recent few devices, newest first, a way to record that a known device was used without resupplying its whole record, and a way to keep the table from growing for ever. Existing calls must keep their results, including the order of the full listing.

The table carries one timestamp per device, in the column held by COLUMN_DATE, and that timestamp has one reader in this class: getLastDeviceInfo, which sorts on it in descending order and takes the first element. So the class already treats the table as a history of devices, yet it exposes only the newest entry of that history. Anything else a history needs, such as the top few entries, an edit that does not count as use, or a size limit, has no entry point here.

The sharpest gap is in insertOrUpdateDeviceInfo. It puts System.currentTimeMillis() into the record unconditionally, before it even looks for an existing row. That is right when a device has just been paired or connected, because that is a use. It is wrong when the only intention is to change an alias, since the row then moves to the front of the order for a reason that has nothing to do with use.

An example makes it concrete. Suppose three rows have addresses A, B and C with timestamps 1000, 2000 and 3000. getLastDeviceInfo returns C. If somebody gives A a new alias through insertOrUpdateDeviceInfo at time 4000, A is stamped 4000 and getLastDeviceInfo now returns A. With a dedicated alias operation that writes only the alias column, A keeps 1000 and the last device is still C.

One alternative is to let insertOrUpdateDeviceInfo skip the stamp when the caller already supplies a date. I reject it because a record that is read from the table and written back probably carries its old date, and today that date is overwritten. Honouring it would quietly stop such a write from counting as a use. EsBluetoothDevice saves its records through this method, so its stamping has to stay exactly as it is, and the new behaviour belongs in separate methods.

I therefore add setDeviceAlias, which takes an address and an alias and updates a ContentValues holding nothing but the alias. A null alias is a sensible input, meaning that the alias is cleared, and putting a null String into ContentValues expresses that. The method returns true only when a row was touched, so an unknown address gives false and creates no half-filled record.

The mirror image is markDeviceUsed, which writes only the timestamp. Without it, recording a use means passing a record to insertOrUpdateDeviceInfo, and any stale field in that record overwrites what is stored. Continuing the example, calling it for A at time 5000 makes the order A, C, B while the alias and every other column of A stay as they were. An unknown address again gives false, since a bare address is not a device record worth inserting.

Both methods need the same steps as the update branch in insertOrUpdateDeviceInfo: update by address, then treat zero affected rows as failure. I pull that into a private updateByAddress and use it in all three places. In the existing branch result is already true at that point, and only a count of zero or less turns it false. Assigning the helper's ret > 0 gives the same answer: a count of 1 yields true and a count of 0 yields false.

The address selection is also spelled out by hand at each use, as COLUMN_ADDRESS followed by an equals sign and a placeholder. With one more helper relying on it, I prefer a single private constant, WHERE_ADDRESS, which the lookups, the update and the delete share. It produces the same string as before, so matching does not change. The stored column names, odd spellings included, remain untouched.

For reading, listRecentDevices takes a maximum count and returns that many rows, newest first. It issues the same query call that getLastDeviceInfo makes today and copies the front of the result into a new list. Asking for 2 in the starting example gives C and B; asking for 10 gives all three, because the count is capped at the size of the result. A null result, or a count of zero or less, gives an empty list.

I could push the limit into SQL by appending it to the order string, but that leans on how the inherited query helper assembles its statement, which would still have to be checked. The present getLastDeviceInfo already fetches every row to take one, so cutting the list in Java costs no more than today. Once the table has a size limit the difference hardly matters. getLastDeviceInfo then becomes a request for one recent device, and it still returns null when there is none.

The size limit comes from trimDevices, which keeps the newest rows up to a count and returns how many it removed. Deleting with a condition on the id column lets the database choose the survivors in one statement, using the same ordering constant as the listing. The alternative, reading the rows and deleting them one address at a time, takes many statements and leaves a gap in which another write could slip between the read and the deletes.

With A at 5000, C at 3000 and B at 2000, trimming to 2 removes B and returns 1. Trimming to 0 empties the table, which is the literal meaning of keeping none. A negative count needs a decision: SQLite reads a negative limit as no limit, so nothing would be deleted anyway. I make that explicit with an early return of 0, because a miscalculated count should never wipe out a user's devices.

I do not trim automatically after an insert. That would make saving one device delete another, and existing callers have not asked for it. Likewise listAll keeps its unordered query, since EsDeviceScanner reads the whole list from it and may depend on the present order. The timestamps come from the wall clock, so setting the clock back can still place a newer use behind an older one; that limitation exists today and I leave it alone. Rows with equal timestamps have no defined order among themselves either.

Tests should pin down that an alias change leaves both the timestamp and the last device alone, that marking a use moves a device to the front without altering its alias, and that both return false for an unknown address. For the listing, counts below, equal to and above the number of rows matter, along with zero. For trimming, the survivors should equal what the listing gave for the same count, and a negative count should remove nothing. Saving a known device must still refresh its timestamp.

@@ -4,13 +4,16 @@
  * id column and schema from the overridden getters. insertOrUpdateDeviceInfo stamps the current
  * time into the record, looks for a row with the same address, then inserts or updates.
  * getLastDeviceInfo sorts by that timestamp, newest first, to find the device written most
- * recently.
+ * recently. listRecentDevices returns several devices in that same order, and trimDevices removes
+ * the rows at its far end. setDeviceAlias and markDeviceUsed each write one column of a stored
+ * row: a new alias leaves the order alone, and a use leaves the rest of the record alone.
  */
 package com.mividex.slotapi.ext;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoDBService extends CoreDBService {
@@ -32,6 +35,11 @@
     public static final String COLUMN_ADDRESS = "adress";
     public static final String COLUMN_ALIAS = "alias";
 
+    // Selection for the row of one address. The address is the only argument.
+    private static final String WHERE_ADDRESS = COLUMN_ADDRESS+"=?";
+    // Listing and trimming share this order, so both agree on which devices are the newest.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE+" desc";
+
     @Override
     public String getIDColumn() {
         return COLUMN_ID;
@@ -52,6 +60,23 @@
     }
 
     /**
+     * 查询最近使用的device，最新的在前，最多maxCount个
+     */
+    public List<DataWrapper> listRecentDevices(int maxCount) {
+        List<DataWrapper> recent = new ArrayList<DataWrapper>();
+        List<DataWrapper> wrappers =
+                query(false,null,null,null,
+                        null,ORDER_NEWEST_FIRST);
+
+        // A null result, or a count of zero or less, gives an empty list.
+        if (wrappers != null && maxCount > 0) {
+            int count = Math.min(maxCount, wrappers.size());
+            recent.addAll(wrappers.subList(0, count));
+        }
+        return recent;
+    }
+
+    /**
      * 添加或者更新一个device
      */
     public boolean insertOrUpdateDeviceInfo(ContentValues deviceInfo) {
@@ -62,10 +87,11 @@
             result = true;
             String addr = deviceInfo.getAsString(COLUMN_ADDRESS);
             // The timestamp is written into the caller's ContentValues, so the caller's object
-            // changes. getLastDeviceInfo sorts on this value.
+            // changes. Listing and trimming sort on this value. Use setDeviceAlias for a change
+            // that must not count as a use of the device.
             deviceInfo.put(COLUMN_DATE,System.currentTimeMillis());
             // Whether a row with this address already exists decides between insert and update.
-            DataWrapper wrapper = querySingle(COLUMN_ADDRESS+"=?",
+            DataWrapper wrapper = querySingle(WHERE_ADDRESS,
                     new String[]{addr});
             if (wrapper == null) {
                 long ret = insert(deviceInfo);
@@ -74,16 +100,38 @@
                     result = false;
                 }
             } else {
-                long ret = update(deviceInfo,COLUMN_ADDRESS+"=?",
-                        new String[]{addr});
-                // An update that touches no rows is treated as failure.
-                if (ret <= 0) {
-                    result = false;
-                }
+                result = updateByAddress(deviceInfo,addr);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 修改一个device的别名，不改变它的使用时间
+     */
+    public boolean setDeviceAlias(String address, String alias) {
+        // Only the alias is written. A null alias clears the stored one.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ALIAS,alias);
+        return updateByAddress(values,address);
+    }
+
+    /**
+     * 记录一个已保存的device刚刚被使用
+     */
+    public boolean markDeviceUsed(String address) {
+        // Only the timestamp is written. An unknown address gives false and inserts nothing.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE,System.currentTimeMillis());
+        return updateByAddress(values,address);
+    }
+
+    private boolean updateByAddress(ContentValues values, String address) {
+        long ret = update(values,WHERE_ADDRESS,
+                new String[]{address});
+        // An update that touches no rows is treated as failure.
+        return ret > 0;
     }
 
     /**
@@ -95,7 +143,7 @@
         // with no row both give false.
         if (deviceInfo.containsKey(COLUMN_ADDRESS)) {
             String addr = deviceInfo.getAsString(COLUMN_ADDRESS);
-            long ret = delete(COLUMN_ADDRESS+"=?",
+            long ret = delete(WHERE_ADDRESS,
                     new String[]{addr});
             if (ret > 0) {
                 result = true;
@@ -109,22 +157,34 @@
      */
     public DataWrapper getDeviceInfo(String address) {
         DataWrapper deviceInfo = querySingle(
-                COLUMN_ADDRESS+"=?",
+                WHERE_ADDRESS,
                 new String[]{address});
         return deviceInfo;
     }
 
     public DataWrapper getLastDeviceInfo() {
-        // Rows come back ordered by timestamp, descending. The first element is the newest, and a
-        // null or empty result gives null.
-        List<DataWrapper> wrappers =
-                query(false,null,null,null,
-                        null,COLUMN_DATE+" desc");
-
-        if (wrappers != null && wrappers.size() > 0) {
+        // The only element is the newest device. An empty list gives null.
+        List<DataWrapper> wrappers = listRecentDevices(1);
+
+        if (wrappers.size() > 0) {
             return wrappers.get(0);
         }
         return null;
+    }
+
+    /**
+     * 只保留最近使用的maxCount个device，返回删除的行数
+     */
+    public long trimDevices(int maxCount) {
+        // SQLite reads a negative limit as "no limit", so a negative count removes nothing.
+        if (maxCount < 0) {
+            return 0;
+        }
+        // Every row outside the newest maxCount goes. Zero empties the table.
+        String newest = "select "+COLUMN_ID+" from "+TABLE_NAME
+                +" order by "+ORDER_NEWEST_FIRST+" limit "+maxCount;
+        return delete(COLUMN_ID+" not in ("+newest+")",
+                new String[0]);
     }
 
     @Override
